The weapons test's fire helper returns the first projectile of the requested class anywhere in the level. A second shot from the same weapon type can therefore get back an earlier projectile, one that is already discarded. The second TNT shell check then proves nothing about the new shell. Nothing checks that one release adds exactly one projectile.

The helper should hand back only the projectile that the current release created, and fail if there is none or more than one. The TNT, auto bow, flame pistol and UV helmet cases should also be sharpened:

- The second TNT explosion should be checked like the first.
- The two weapons that share one test should get separate tests.
- Repeated auto-bow releases should each be shown to give a new arrow.
- Helmet wearers should be checked through their own references rather than their positions in the level's entity list.

The fire helper equips the weapon, drives the use and release calls and checks the cooldown. It then streams the level's entities, keeps the instances of the requested class and returns the first one. That works when the level holds only one projectile of that class. It breaks down as soon as a test fires the same weapon twice in one level, which the TNT test does.

In that test the first shell gets a block hit through m_8060_, and the test asserts it is removed with m_146910_. Then the test fires a second launcher and calls the result second. The entity list at that point probably looks like the first player, the first shell, the second player, and so on. The test level probably keeps discarded entities in its list and only flags them, since the tests read m_146910_ rather than looking for absence. If so, findFirst still finds the first shell.

So second is the same object as tnt, and the entity hit goes to an already exploded shell. The final assertTrue(second.m_146910_()) then passes without the second shell doing anything. The explosion count of 2 probably still holds, because the hit procedure runs on whatever object it is given. The test reads as covering two shells while it may only exercise one.

The helper should look only at what the release call adds. I take a snapshot of the entity list before the use call. After the release I keep the entities of the requested class that are not in the snapshot, and I require exactly one of them. With List.copyOf the snapshot is a plain immutable copy, so later additions cannot leak into it.

For the membership test I compare by identity with a noneMatch over the snapshot instead of calling contains. Entity probably defines its own equality on its numeric id, and I do not want the helper to depend on how the test level hands out ids. Identity is what "this object was already there" means.

If a release adds no projectile, or several, the helper fails with a message that names the weapon. That is strictly more than today, where one stray projectile from an earlier shot would be silently accepted.

I considered two lighter fixes. One is to take the last match instead of the first. That still accepts a stale projectile when the release adds nothing. The other is to count instances before and after. That cannot say which instance is new. The snapshot answers both questions at once, needs only java.util.List and java.util.stream.Collectors, and leaves the helper's signature and return type unchanged. The doc comment on the helper and the file's header comment both describe "the first instance" or "the projectile it finds", so both need rewording to match.

With the helper fixed, the TNT test can state what it always meant. Before the block hit I assert the first shell is not yet removed after its single tick. This is safe: if it had struck something in flight, the later count of two explosions would already fail today.

Right after the block hit I assert there is exactly one explosion record. For the second shell I assert assertNotSame(tnt, second) and that the fresh shell is not removed before its hit. After the hit I check that the second record also has radius 2 and the DESTROY interaction, as the first one does. Today the second record is only counted, never inspected. The comment above the block hit gets reworded to say that the second record must be of the same kind. assertNotSame needs a new static import.

Take the second TNT shot as an example. Under the present lines, with a keep-and-flag level, second is the first shell, already removed, and every later assertion passes without a second projectile existing. Under the new lines the snapshot holds the first shell and both players. The release adds one TntLauncherEntity, and that one is returned. It starts unremoved, it records the second radius-2 DESTROY explosion, and only then is it removed.

Take an auto bow fired twice by one player. Today both calls would return the same first arrow. With the snapshot, the second call skips the first arrow and returns the new one, and the level holds two AutoBowEntity instances.

The auto bow and flame pistol currently share one test, so a failure in the arrow part hides the flame part. I split them into a test for arrows that vanish in the ground and a test for the flame pistol setting targets on fire. Every original assertion stays in one of the two.

Between them I add a test that fires the auto bow twice from one shooter. It asserts the two arrows are distinct and that exactly two AutoBowEntity instances are in the level. The helper's cooldown assertion runs on both shots and expects 1 each time. The cooldown map probably just overwrites the entry for the item, so the second release reads 1 again.

In the flame test I add a check that the target is not burning before the hit is delivered. Without it, m_6060_ being true afterwards does not prove the flame shot caused it. A freshly spawned SUNLIGHT_ZOMBIE should not be alight, and the helmet test already expects that kind not to end up burning.

The helmet test builds its wearers inline in an array and then reads them back as entities 1 and 2. Its own comment admits that this depends on the player being entity 0 and on the spawn order. I keep the spawned Zombie and DayZombieEntity in local variables, assert neither burns before the tick procedure, run the procedure over both, and then check the references directly.

The burn checks stay exactly as strict: the vanilla zombie must burn and the sunlight zombie must not. They no longer depend on list positions, and the comment about indices is replaced. spawn is probably generic in the type it creates, as the flame test's assignment to DayZombieEntity suggests, so the vanilla zombie can be held as Zombie.

Edge cases are few. The snapshot is taken after the weapon is equipped but before the use call, so anything the use call itself spawns counts as part of the shot. No existing test passes null entities, so List.copyOf's rejection of nulls does not matter.

Nothing else in the program calls this private helper, and its signature is unchanged. The public surface of the test class stays the same apart from the renamed and added test methods.

@@ -1,7 +1,8 @@
 /*
  * Checks the three ranged weapons, the blast procedure and the UV helmet against what the test
  * level records in its entities, particles and explosions lists. The fire helper equips an item,
- * drives its use and release calls, checks the cooldown and hands back the projectile it finds.
+ * drives its use and release calls, checks the cooldown and hands back the one projectile that
+ * the release added, never a projectile left over from an earlier shot.
  * Each test then feeds that projectile block or entity hit results by hand and reads the level's
  * records.
  */
@@ -9,8 +10,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.mcreator.sunlightzombie.entity.AutoBowEntity;
 import net.mcreator.sunlightzombie.entity.DayZombieEntity;
@@ -42,20 +47,26 @@
 
 class WeaponsTest extends LoadedMod {
 	/**
-	 * Returns the first instance of shot in the level's entity list, after checking the weapon's
-	 * cooldown against the given ticks (10 for the TNT launcher, 1 for the auto bow, 2 for the
-	 * flame pistol) and requiring pickup to be DISALLOWED.
+	 * Returns the one instance of shot that the release call adds to the level's entity list,
+	 * after checking the weapon's cooldown against the given ticks (10 for the TNT launcher, 1
+	 * for the auto bow, 2 for the flame pistol) and requiring pickup to be DISALLOWED. Entities
+	 * already in the list before the shot, such as projectiles from earlier shots, are never
+	 * returned, and a release that adds no projectile or more than one fails the test.
 	 */
 	private static <T extends AbstractArrow> T fire(ServerPlayer player, Item weapon, Class<T> shot, int cooldown) {
 		ItemStack stack = new ItemStack(weapon);
 		player.m_8061_(EquipmentSlot.MAINHAND, stack);
+		List<Entity> before = List.copyOf(player.f_19853_.entities);
 		// The use call must succeed from the main hand before the release call runs with 0 as its
 		// last argument.
 		assertEquals(InteractionResult.SUCCESS, weapon.m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND).m_19089_());
 		assertSame(InteractionHand.MAIN_HAND, player.usedHand);
 		weapon.m_5551_(stack, player.f_19853_, player, 0);
 		assertEquals(cooldown, player.m_36335_().cooldowns.get(weapon));
-		T projectile = player.f_19853_.entities.stream().filter(shot::isInstance).map(shot::cast).findFirst().orElseThrow();
+		List<T> fired = player.f_19853_.entities.stream().filter(entity -> before.stream().noneMatch(old -> old == entity))
+				.filter(shot::isInstance).map(shot::cast).collect(Collectors.toList());
+		assertEquals(1, fired.size(), "projectiles added by one release of " + weapon);
+		T projectile = fired.get(0);
 		assertEquals(AbstractArrow.Pickup.DISALLOWED, projectile.f_36705_);
 		return projectile;
 	}
@@ -66,16 +77,24 @@
 		TntLauncherEntity tnt = fire(player(level), SunlightZombieModItems.TNT_LAUNCHER.get(), TntLauncherEntity.class, 10);
 		tick(tnt, 1);
 		assertTrue(level.particles.contains(ParticleTypes.f_123762_));
-		// A block hit must record one explosion of radius 2 that destroys blocks; the second
-		// shell, hitting a zombie, must add the second record.
+		assertFalse(tnt.m_146910_(), "still in flight before any hit");
+		// A block hit must record exactly one explosion of radius 2 that destroys blocks; the
+		// second shell, a fresh projectile hitting a zombie, must add a second record of the
+		// same kind.
 		tnt.m_8060_(new BlockHitResult(new BlockPos(0, 60, 0)));
+		assertEquals(1, level.explosions.size());
 		Explosion explosion = level.explosions.get(0);
 		assertEquals(2, explosion.radius());
 		assertEquals(Explosion.BlockInteraction.DESTROY, explosion.interaction());
 		assertTrue(tnt.m_146910_());
 		TntLauncherEntity second = fire(player(level), SunlightZombieModItems.TNT_LAUNCHER.get(), TntLauncherEntity.class, 10);
+		assertNotSame(tnt, second);
+		assertFalse(second.m_146910_(), "fresh shell before its hit");
 		second.m_5790_(new EntityHitResult(spawn(vanilla(Zombie::new), level, 0, 64, 0)));
 		assertEquals(2, level.explosions.size());
+		Explosion secondExplosion = level.explosions.get(1);
+		assertEquals(2, secondExplosion.radius());
+		assertEquals(Explosion.BlockInteraction.DESTROY, secondExplosion.interaction());
 		assertTrue(second.m_146910_());
 	}
 
@@ -93,18 +112,34 @@
 	}
 
 	@Test
-	void autoBowShootsArrowsAndFlamePistolSetsTargetsOnFire() {
+	void autoBowShootsArrowsThatVanishInTheGround() {
 		ServerLevel level = overworld();
 		AutoBowEntity arrow = fire(player(level), SunlightZombieModItems.AUTO_BOW.get(), AutoBowEntity.class, 1);
 		assertSame(Items.f_42412_, arrow.m_7846_().m_41720_());
 		arrow.m_8060_(new BlockHitResult(new BlockPos(0, 60, 0)));
 		tick(arrow, 1);
 		assertTrue(arrow.m_146910_(), "discarded once in the ground");
+	}
+
+	@Test
+	void autoBowFiresAFreshArrowOnEveryRelease() {
+		ServerLevel level = overworld();
+		ServerPlayer shooter = player(level);
+		AutoBowEntity first = fire(shooter, SunlightZombieModItems.AUTO_BOW.get(), AutoBowEntity.class, 1);
+		AutoBowEntity second = fire(shooter, SunlightZombieModItems.AUTO_BOW.get(), AutoBowEntity.class, 1);
+		assertNotSame(first, second);
+		assertEquals(2L, level.entities.stream().filter(AutoBowEntity.class::isInstance).count());
+	}
+
+	@Test
+	void flamePistolSetsTargetsOnFire() {
+		ServerLevel level = overworld();
 		FlamePistolEntity flame = fire(player(level), SunlightZombieModItems.FLAME_PISTOL.get(), FlamePistolEntity.class, 2);
 		assertSame(Items.f_42613_, flame.m_7846_().m_41720_());
 		// The flame shot is fired before this target exists, so the entity hit is delivered by
 		// hand rather than by flight.
 		DayZombieEntity target = spawn(SunlightZombieModEntities.SUNLIGHT_ZOMBIE.get(), level, 0, 64, 3);
+		assertFalse(target.m_6060_(), "not burning before the hit");
 		flame.m_5790_(new EntityHitResult(target));
 		assertTrue(target.m_6060_());
 	}
@@ -118,12 +153,15 @@
 		// On the player wearer, onArmorTick must leave m_6060_ false.
 		helmet.onArmorTick(new ItemStack(helmet), level, player);
 		assertFalse(player.m_6060_());
-		for (Entity wearer : new Entity[] { spawn(vanilla(Zombie::new), level, 0, 64, 0), spawn(SunlightZombieModEntities.SUNLIGHT_ZOMBIE.get(), level, 0, 64, 0) })
+		Zombie zombie = spawn(vanilla(Zombie::new), level, 0, 64, 0);
+		DayZombieEntity sunlightZombie = spawn(SunlightZombieModEntities.SUNLIGHT_ZOMBIE.get(), level, 0, 64, 0);
+		assertFalse(zombie.m_6060_());
+		assertFalse(sunlightZombie.m_6060_());
+		for (Entity wearer : new Entity[] { zombie, sunlightZombie })
 			net.mcreator.sunlightzombie.procedures.UVHelmetTickEventProcedure.execute(wearer);
-		// Indices 1 and 2 rely on the player from player(level) being entity 0 and on the vanilla
-		// zombie being added before the SUNLIGHT_ZOMBIE; only the vanilla zombie must end with
-		// m_6060_ true.
-		assertTrue(level.entities.get(1).m_6060_());
-		assertFalse(level.entities.get(2).m_6060_());
+		// Only the vanilla zombie must end with m_6060_ true; each wearer is checked through its
+		// own reference, not through its position in the level's entity list.
+		assertTrue(zombie.m_6060_());
+		assertFalse(sunlightZombie.m_6060_());
 	}
 }
